The desktop tests mostly check a user's choice only inside the activity where it was made. A removed icon, a moved icon, a folder's contents or name, the widget selection, the gesture switch and the 12/24-hour clock are never looked at after the launcher starts again. So a choice that is only kept in memory would still pass. Each of these tests should also show that the choice survives a fresh launcher start, as after a reboot. The Desktop icons dialog should also be shown taking an icon off, not only putting one back.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles two seconds and reads the desktop view into d. Only two places build the activity a second time. In appPromoAndFileMenusOpenUninstallAndRemove, three lines repeat that sequence by hand. In desktopShowsTheStoredItemsAndATapOpensOne, the second build is thrown away: neither a nor d is reassigned, so only the AdsItem row count is checked and the rebuilt grid is never looked at. aDraggedIconKeepsItsNewPlace uses a.recreate(), which tears down and rebuilds the same activity record. That is closer to a configuration change than to the launcher being started cold.

Every other test asserts on the grid, on widgets or on views of the activity that made the change. A removed This PC, a folder's members, the widget picks, the gesture switch and the 24-hour clock could all be held in fields and lost at the next start, and these tests would not notice. For a launcher that is the failure a user sees, so this is the gap I want to close.

The first step is one helper that does what setUp does: build, idle(2), read d. I call it restart and make setUp use it. Start-up then runs the same way for the first build and for every rebuild, and the appPromo test's three hand-written lines become one call that keeps its "after a reboot" comment. The helper throws InterruptedException because idle sleeps. Several test methods that are declared without a throws clause (systemIconMenus..., aDraggedIcon..., flings...) therefore gain throws Exception, as the other tests already have. The class header gets a sentence saying that choices are rechecked this way.

I also considered a.recreate() for the new checks, since aDraggedIconKeepsItsNewPlace already uses it. I keep that recreate check as it is and add a real restart after it. A fresh build with the main looper idled for two seconds is what setUp does and what the appPromo test already treats as a reboot. Under recreate, state the activity saves for itself could carry over. I also leave the older activities alive rather than finishing them, because appPromo already builds a second one without finishing the first and relies on nothing more.

In the stored-items test, the rebuild that takes the first-start path now goes through restart. That lets the test check that Saved really has a cell, not only a row. A second, ordinary restart then pins two things. Saved still has exactly one row, so a later start does not add it again. Saved, WhatsApp and This PC keep the cells they had. A tap on WhatsApp still starts com.whatsapp/.Main, and its icon is drawn again. The started() queue was emptied by the earlier two taps, and setUp's own tests show start-up starts nothing, so the next started intent is the one from the tap.

In the promo test, after the restart that already happens, WhatsApp is asserted absent. Its row was deleted before, but the grid of the new activity had not been checked. After the promo is removed and the promotionAppPkg preference is asserted, checkAndShowAd is called twelve times again, then the launcher restarts. The Promo cell and the Desktop ad rows must stay gone. This turns the "not offered again" comment into observed behaviour rather than a stored string. The Download shortcut removal also gets a restart and a -1 check after its refreshAppGrid.

The system-icon test already shows This PC removed and refreshAppGrid agreeing. I add a restart straight after that and expect -1 again. After toggleAndOk(1, 3) brings This PC and Network back, a restart must keep both. I also want the other direction, which nothing covers today. The dialog opened from an empty cell should show the icons on the desktop as ticked, so toggleAndOk(3) on its own should take Network off. For that input Network becomes -1 while This PC stays at some index of 0 or more. After a restart the same holds, and Recycle Bin, which the dialog never touched, still has a cell.

For the drag test, suppose emptyCell() returns 12, so to is 13, and Google sits at some cell g. Today the last check reads 13 after recreate. I add a restart that must still read 13 and must find the placeholder type AppEmpty at g. Then Google is dragged from 13 back to g, using the same 30 px first move to leave the start cell. A restart must now read g, with AppEmpty at 13. That shows the latest place is stored, not only the first move.

For folders, I restart right after both apps have gone into Games and folder has been reread. The folder must keep the same index, YouTube and WhatsApp must have no desktop cell, and AdsItem.getAll("Games", "ASC") must return 2. Because restart reassigns d, the following tap(folder) and the R.id.folderView lookups work on the new desktop. This also shows the folder opens with WhatsApp first after a start. After the rename to Play, a restart must show Play with a cell, no Games cell, two Play rows and no Games rows. After the folder is removed, a restart must keep Play at -1.

For widgets, the restart goes at the very end of the test. That way the weather and search checks above keep working on the activity whose widgets were just toggled. toggleAndOk(0, 1, 2, 4) turned battery off and weather, search and storage on, and never touched RAM, which was on from the first start. After the restart, find must return null for widget_battery and a view for widget_ram and widget_storage. The storage and RAM values must match ".+ / .+". Typing "snow" into the new activity's search widget and sending IME_ACTION_SEARCH must start an intent whose query extra is "snow", which shows the search widget came back as well.

For gestures, the existing test switches them off and on inside one activity. I add two restarts. With gestures off, the restarted launcher must leave rl_start GONE after the upward fling. With them on again, another restart followed by the same fling must make it VISIBLE. The point p has to be read again from the new d after each restart. The grid has the same size, so in practice it is the same point, but reading it from the live view keeps the helper honest.

For the clock, the test already sets TIME_12_24 to "24" and sees the taskbar switch within 1.5 s. I restart after that. A freshly built taskbar must show \d\d:\d\d straight away, without relying on a change being observed. Then I set "12" and, after idle(1.5), expect the \d{1,2}:\d\d [AP]M form again. The taskbar variable is reassigned, because the old view belongs to the old activity and would pass or fail for the wrong reason.

None of the existing assertions is loosened or dropped. Each test only goes on after its current checks, and the helpers at, cell, emptyCell, menuRow, typeAndOk and toggleAndOk are reused unchanged. The one behaviour that changes is in setUp, which now reaches the same state through restart. The rest is the single purpose of showing that the desktop's choices are still there after a fresh start.

@@ -4,7 +4,9 @@
  * widget text. setUp adds a launchable WhatsApp activity and a sticky battery broadcast before the
  * activity starts. The helpers turn cell indexes into screen points, find views by their text, and
  * advance the main looper. Results from background threads need idle, which also sleeps in real
- * time, while work posted to the UI only needs the looper idled.
+ * time, while work posted to the UI only needs the looper idled. Choices the user makes are also
+ * checked after restart, which builds MainActivity again as a reboot would, since a choice that
+ * only lasts until the launcher starts again is of little use.
  */
 package com.dalvodor;
 
@@ -91,6 +93,11 @@
         // Sent as sticky before the activity is built, so BatteryWidget's read at start-up sees
         // level 57.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        restart();
+    }
+
+    /** Builds MainActivity again, as the launcher is built after a reboot, and reads its desktop. */
+    private void restart() throws InterruptedException {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of looper time let the start-up work finish before the desktop is read.
         idle(2);
@@ -228,9 +235,21 @@
         // Setting the first-start flag again makes the rebuilt activity take its first-start path;
         // the assert then checks that the saved app landed on the desktop exactly once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppLoadingFirstTime", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(2);
+        restart();
         assertEquals(1, AdsItem.getItemByLabel("Saved", "Desktop").size());
+        assertTrue("the saved app has a cell", cell("Saved") >= 0);
+
+        // A later start is no first start: the saved app is not added a second time, and every
+        // item keeps the cell it had.
+        int saved = cell("Saved"), whatsApp = cell("WhatsApp"), thisPc = cell("This PC");
+        restart();
+        assertEquals(1, AdsItem.getItemByLabel("Saved", "Desktop").size());
+        assertEquals(saved, cell("Saved"));
+        assertEquals(whatsApp, cell("WhatsApp"));
+        assertEquals(thisPc, cell("This PC"));
+        assertNotNull("icons are drawn again after a restart", d.mViews.get(cell("WhatsApp")).icon);
+        tap(cell("WhatsApp"));
+        assertEquals("com.whatsapp/.Main", started().getComponent().flattenToShortString());
     }
 
     @Test
@@ -250,9 +269,8 @@
 
         for (int i = 0; i < 12; i++) a.checkAndShowAd(); // now and then it asks the server for the promoted app
         idle(2);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get(); // the launcher restarts, as after a reboot
-        idle(2);
-        d = a.findViewById(R.id.desktop);
+        restart(); // the launcher restarts, as after a reboot
+        assertEquals("a removed app stays off the desktop", -1, cell("WhatsApp"));
         menuRow(cell("Promo"), "Open");
         // The promoted package is not installed, so Open leads to the not-found dialog.
         assertEquals(a.getString(R.string.app_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -272,6 +290,12 @@
         assertEquals(0, AdsItem.getAdsItem("Desktop").size());
         assertEquals("not offered again", "com.example.promo",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("promotionAppPkg", ""));
+        // Asking the server again and restarting must not bring the removed promotion back.
+        for (int i = 0; i < 12; i++) a.checkAndShowAd();
+        idle(2);
+        restart();
+        assertEquals("a removed promotion stays off the desktop", -1, cell("Promo"));
+        assertEquals(0, AdsItem.getAdsItem("Desktop").size());
 
         // an item added while the desktop shows is removed from storage too
         a.addShortcut(new DesktopItem("Download", "FileFolderIcon", "dir_icon", "/sdcard/Download"));
@@ -280,10 +304,12 @@
         // gone.
         d.refreshAppGrid();
         assertEquals(-1, cell("Download"));
-    }
-
-    @Test
-    public void systemIconMenusShowPropertiesAndRemoveAndDesktopIconsBringsThemBack() {
+        restart();
+        assertEquals(-1, cell("Download"));
+    }
+
+    @Test
+    public void systemIconMenusShowPropertiesAndRemoveAndDesktopIconsBringsThemBack() throws Exception {
         menuRow(cell("This PC"), "Properties");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Storage"));
         menuRow(cell("Recycle Bin"), "Empty Recycle Bin");
@@ -292,12 +318,28 @@
         // The reload shows the removal was stored, not only hidden.
         d.refreshAppGrid();
         assertEquals(-1, cell("This PC"));
+        restart();
+        assertEquals("a removed system icon stays off the desktop", -1, cell("This PC"));
 
         // A long press on an empty cell opens the desktop menu rather than an item menu.
         menuRow(emptyCell(), "Desktop icons");
         toggleAndOk(1, 3); // This PC and Network
         assertTrue(cell("This PC") >= 0);
         assertTrue(cell("Network") >= 0);
+        restart();
+        assertTrue("icons brought back stay after a restart", cell("This PC") >= 0);
+        assertTrue(cell("Network") >= 0);
+
+        // The dialog shows the icons now on the desktop as ticked, so tapping Network again
+        // takes it off, and that choice is kept too.
+        menuRow(emptyCell(), "Desktop icons");
+        toggleAndOk(3); // Network
+        assertEquals(-1, cell("Network"));
+        assertTrue(cell("This PC") >= 0);
+        restart();
+        assertEquals(-1, cell("Network"));
+        assertTrue(cell("This PC") >= 0);
+        assertTrue("the other icons are untouched", cell("Recycle Bin") >= 0);
     }
 
     @Test
@@ -327,7 +369,7 @@
     }
 
     @Test
-    public void aDraggedIconKeepsItsNewPlace() {
+    public void aDraggedIconKeepsItsNewPlace() throws Exception {
         int google = cell("Google"), to = emptyCell() + 1;
         // The first move leaves the start cell, and the drag then ends on User's occupied cell,
         // which must leave Google where it was.
@@ -341,6 +383,16 @@
         d = a.findViewById(R.id.desktop);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(to, cell("Google"));
+        // A full restart reads the same stored place, and the cell Google left is empty.
+        restart();
+        assertEquals(to, cell("Google"));
+        assertEquals("AppEmpty", d.mViews.get(google).type);
+        // Dragging it back is stored as well: the latest place wins, not the first one moved to.
+        gesture(false, at(to), new float[]{at(to)[0] + 30, at(to)[1]}, at(google), at(google));
+        assertEquals(google, cell("Google"));
+        restart();
+        assertEquals(google, cell("Google"));
+        assertEquals("AppEmpty", d.mViews.get(to).type);
     }
 
     /** The start menu's popup for the app, and its "Move to folder" row. */
@@ -366,6 +418,12 @@
         assertEquals(-1, cell("WhatsApp"));
         // Read again after the removals, which changed mViews.
         folder = cell("Games");
+        // The folder and what went into it are stored, so a restart shows the same desktop.
+        restart();
+        assertEquals("the folder keeps its cell", folder, cell("Games"));
+        assertEquals(-1, cell("YouTube"));
+        assertEquals(-1, cell("WhatsApp"));
+        assertEquals("both apps stay inside", 2, AdsItem.getAll("Games", "ASC").size());
 
         tap(folder);
         idle(0.5);
@@ -391,10 +449,17 @@
         // Two rows now have parentFolder Play, YouTube and WhatsApp, which shows the rename moved
         // the contents too.
         assertEquals(2, AdsItem.getAll("Play", "ASC").size());
+        restart();
+        assertTrue("the new name is kept", cell("Play") >= 0);
+        assertEquals(-1, cell("Games"));
+        assertEquals(2, AdsItem.getAll("Play", "ASC").size());
+        assertEquals(0, AdsItem.getAll("Games", "ASC").size());
         menuRow(cell("Play"), "Remove");
         d.refreshAppGrid();
         assertEquals(-1, cell("Play"));
         assertEquals(0, AdsItem.getAll("Play", "ASC").size());
+        restart();
+        assertEquals(-1, cell("Play"));
     }
 
     @Test
@@ -437,10 +502,23 @@
         Request song = new Request.Builder(MusicThumbRequestHandler.getUri("/sdcard/Music/song.mp3")).build();
         // A path with no real file behind it still yields a bitmap.
         assertNotNull("the music tile's picture for a song without art", new MusicThumbRequestHandler(a).load(song, 0).getBitmap());
-    }
-
-    @Test
-    public void flingsOpenActionCenterSettingsAndStartUnlessTurnedOff() {
+
+        // The widget choice is stored: after a restart battery stays off, while RAM, which the
+        // dialog left alone, and storage still show their values and search still searches.
+        restart();
+        assertNull(find(d, a.getString(R.string.widget_battery)));
+        assertNotNull(find(d, a.getString(R.string.widget_ram)));
+        assertNotNull(find(d, a.getString(R.string.widget_storage)));
+        assertTrue(((TextView) a.storageWidget.getViewContainer().findViewById(R.id.widget_value)).getText().toString().matches(".+ / .+"));
+        assertTrue(((TextView) a.ramWidget.getViewContainer().findViewById(R.id.widget_value)).getText().toString().matches(".+ / .+"));
+        search = a.searchWidget.getViewContainer().findViewById(R.id.search_text);
+        search.setText("snow");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("snow", started().getStringExtra("query"));
+    }
+
+    @Test
+    public void flingsOpenActionCenterSettingsAndStartUnlessTurnedOff() throws Exception {
         float[] p = at(emptyCell());
         // A 200 px drag to the left over an empty cell, in three events 10 ms apart, counts as a
         // fling.
@@ -456,6 +534,18 @@
         PreferenceUtils.setGestureEnabled(app, true);
         gesture(false, p, new float[]{p[0], p[1] - 100}, new float[]{p[0], p[1] - 200});
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_start).getVisibility());
+        // Turning gestures off is a stored choice: a restarted launcher still ignores the fling,
+        // and once they are on again a restarted launcher follows it.
+        PreferenceUtils.setGestureEnabled(app, false);
+        restart();
+        p = at(emptyCell());
+        gesture(false, p, new float[]{p[0], p[1] - 100}, new float[]{p[0], p[1] - 200});
+        assertEquals(View.GONE, a.findViewById(R.id.rl_start).getVisibility());
+        PreferenceUtils.setGestureEnabled(app, true);
+        restart();
+        p = at(emptyCell());
+        gesture(false, p, new float[]{p[0], p[1] - 100}, new float[]{p[0], p[1] - 200});
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_start).getVisibility());
     }
 
     @Test
@@ -472,5 +562,13 @@
         idle(1.5);
         assertTrue(taskbar.getText().toString(), taskbar.getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(flyout.getText().toString(), flyout.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d"));
+        // A launcher started while the 24-hour setting is on shows it from the start, and going
+        // back to 12-hour time is followed as well.
+        restart();
+        taskbar = a.findViewById(R.id.tv_taskbar_time);
+        assertTrue(taskbar.getText().toString(), taskbar.getText().toString().matches("\\d\\d:\\d\\d"));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        idle(1.5);
+        assertTrue(taskbar.getText().toString(), taskbar.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
     }
 }
